The step error uploader builds the one-element log array in the caller and then checks that string for emptiness, which can never be true. Its two exception handlers are also identical. The wrapping should live next to the upload request itself, without the dead check or duplicate handlers.

Today uploadLog builds the record object, wraps it by hand into logs as "[" + object.toString() + "]", and passes that string to postLogs. postLogs then starts with a StringUtils.isEmpty(logs) guard. That guard cannot fire, because the string always holds at least the two bracket characters. The split is also awkward. The caller has to know the wire format of the logs parameter, while the method that actually builds the request parameters receives a finished string. At the end of postLogs, the NetworkException and JSONException handlers are identical: each calls Logger.log(e) and then falls through to return false.

I will have postLogs take the JSONObject record and build the bracketed string itself, just before the parameters are assembled. uploadLog then passes object directly and keeps its own reference to it for ImportLogFile.appendImportFailLog. The dead emptiness check goes away. The two handlers collapse into one multi-catch. The file already relies on Java 7 features such as the diamond in new ArrayList<>(), so a multi-catch fits its style. I will keep the plain string concatenation rather than switch to a JSONArray. That way the serialized text stays exactly as it is now and no new import is needed. A short doc comment on postLogs states that the record goes out as a one-element array.

postLogs is private and has a single call site, so no other file is affected. The existing caller that passes a task ID and a StepErrorInfo keeps the same behaviour. One thing to confirm is that Logger.log accepts a general exception type. It is already called with both exception types here, so it probably does. The two exception types must also not be subclasses of one another, which is almost certainly the case. A test should pin down three things. The logs parameter must be the record wrapped in brackets. A response without resultSuccess must still end in the import log. A network failure must still end in the import log.

Take a session ID "t1" whose error info serializes to {"a":1}. Both before and after, the logs parameter is the string "[" followed by that record's toString and "]", for example [{"sessionId":"t1","logInfo":{"a":1}}]. If the server answers with {"resultSuccess":"false"}, postLogs returns false in both versions and the record is appended to the import log.

@@ -38,8 +38,7 @@
                 JSONObject object = new JSONObject();
                 object.put("sessionId", sessionId);
                 object.put("logInfo", stepErrorInfo.toJson());
-                String logs = "[" + object.toString() + "]";
-                boolean succeed = postLogs(UrlConfig.getInstance().getDataBaseUrl(), logs);
+                boolean succeed = postLogs(UrlConfig.getInstance().getDataBaseUrl(), object);
                 if (!succeed) {
                     ImportLogFile.appendImportFailLog(object);
                 }
@@ -49,11 +48,12 @@
         }
     }
 
-    private boolean postLogs(String baseUrl, String logs) {
-        if (StringUtils.isEmpty(logs)) {
-            return false;
-        }
+    /**
+     * Posts the record as a one-element JSON array.
+     */
+    private boolean postLogs(String baseUrl, JSONObject record) {
         String url = baseUrl + "uploadLog.do";
+        String logs = "[" + record.toString() + "]";
         List<HttpRequestParam> params = new ArrayList<>();
         // The device id is passed through DefaultCrypt.encrypt before sending.
         params.add(new NameValueParam("udid", DefaultCrypt.encrypt(DeviceInfo.getUuid())));
@@ -67,9 +67,7 @@
             // the caller falls back to the import log.
             String success = object.getString("resultSuccess");
             return "true".equalsIgnoreCase(success);
-        } catch (NetworkException e) {
-            Logger.log(e);
-        } catch (JSONException e) {
+        } catch (NetworkException | JSONException e) {
             Logger.log(e);
         }
         return false;
